The analytics test checks each expected event with the same long stream expression, written out three times. Each copy repeats the event prefix, the detail match and the log-as-failure-message argument. This is hard to read and easy to get subtly wrong when another event check is added. Each event check should read as one short line, and every check should stay exactly as strict as it is now.

The last test gathers every message logged under the analytics tag into a list with a loop, then makes four assertions. One is a plain `contains` for "collection enabled". The other three share one shape: `assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("event X") && m.contains(Y)))`, where only the event name and the detail string change. The real content of each check, which event and which detail, is buried in that boilerplate. Someone adding a fourth event would probably copy a line and edit two literals inside a lambda. That is exactly where a mismatch, such as a changed prefix but a forgotten detail, slips through without notice.

I want two small private helpers beside the existing `otherApps`, `card` and `started` helpers. The first collects the log messages for the analytics tag into a list, which takes the loop out of the test body. The second asserts that some message starts with "event " followed by the given name and contains the given detail. It keeps the whole log as the failure message, as every current assertion does. The test then reads as one line per expected event. The "collection enabled" check stays a direct `assertTrue` on the list, because it is an exact match rather than a prefix-and-detail match, and forcing it through the event helper would change what it checks. I also don't want a varargs or table-driven form. Three calls are clearer than a parallel array of names and details, and a failure still points at one line.

The strictness has to stay identical. "event " concatenated with "app_bundle" is the same prefix string as the literal "event app_bundle" used now, so `startsWith` behaves the same. The detail passed for app_bundle is still `APP_LINK.substring(46)`, and the comment explaining the 46-character cut stays above that call. It is still true. The list the collector returns holds the same messages in the same order as the loop builds today, so `logged.toString()` in failure messages reads the same.

Take a message starting "event screen_view" that contains "Stories List Screen". Today `anyMatch` finds it and the assertion passes. With the helper, the name "screen_view" becomes the prefix "event screen_view", the same message matches, and the check passes. Now take a log where the only select_content message lacks "Chapter Tenali Raman". Today `anyMatch` is false and the test fails with the full log as its message. With the helper, the same predicate is false and `assertTrue` fails with that same message.

Nothing outside this test uses the analytics log yet, so no other test needs to change. The helpers are private and static like their neighbours. They need no new imports, since `List`, `ArrayList` and `ShadowLog` are already imported and are still used.

@@ -70,6 +70,20 @@
         // Each call takes the next started intent off the shadow's queue, so two calls never
         // return the same intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> analyticsLog() {
+        // Every message the analytics stand-in wrote under its tag, in the order it wrote them.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    private static void assertEvent(List<String> logged, String event, String detail) {
+        // The whole log is the failure message, so a miss shows what was logged instead.
+        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("event " + event) && m.contains(detail)));
     }
 
     @Test
@@ -180,15 +194,12 @@
     public void analyticsEventsScreensAndCollectionReachTheAnalyticsStandIn() {
         // Position 2 is the Tenali Raman chapter, whose name the select_content event must carry.
         Host.tap((GridView) launch().get().findViewById(R.id.chapterGrid), 2);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsLog();
         assertTrue(logged.toString(), logged.contains("collection enabled"));
         // substring(46) cuts off the 46-character store prefix that ends in id=, leaving the
         // package id that the app_bundle event must include.
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("event app_bundle") && m.contains(APP_LINK.substring(46))));
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("event select_content") && m.contains("Chapter Tenali Raman")));
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("event screen_view") && m.contains("Stories List Screen")));
+        assertEvent(logged, "app_bundle", APP_LINK.substring(46));
+        assertEvent(logged, "select_content", "Chapter Tenali Raman");
+        assertEvent(logged, "screen_view", "Stories List Screen");
     }
 }
